A horizontal feed section only binds safely when its data is complete. A section with items but no section type crashes the feed on its first bind, although the type has no effect on how the row is laid out. A missing title or action text is read aloud as the word "null" on the Show All button. An item that is not a section leaves the previous section on screen, still tappable. Incomplete sections should display normally with a clean spoken label. An unexpected item should give an empty row and a logged warning saying what arrived and where.

The row handles incomplete data in three different ways, and none of them is deliberate. A null `sectionType` throws, a null title or action text ends up inside a spoken label, and an item of the wrong type is ignored without a trace. All three come from feed content, so one odd section should cost at most its own row and never the whole screen.

The crash comes from `obj.sectionType!!`, which is evaluated while the arguments for `MemberItemDecoration` are built. The decoration keeps the value in a property, but its offsets and width depend only on the adapter position, the adapter's item count, the dimension resources and the `width` it is given. The assertion therefore guards nothing: it demands a value that the layout does not use, and it takes the bind down when that value is absent.

Take a section with 4 items and a null `sectionType`, on a screen 1080 px wide with both margins at 40 px. Today the width comes out as (1080 - 80 - 80) / 4 = 230, and then the `!!` throws a NullPointerException before the decoration is added. Once the decoration no longer takes a type, the same section gets its 230 px items, and the bind carries on to set up the Show All button.

I considered substituting a default `SectionType`, or skipping the decoration when the type is null. A default would invent a meaning for a value that nobody reads, and skipping would leave the items without the computed width and margins, so the row would look broken instead of crashing. Dropping the parameter removes the failure itself, and the `SectionType` import goes with it. `isTablet` looks equally idle, but reading a boolean resource cannot fail because of feed data, so I leave it alone.

The spoken label is built with a string template, and Kotlin renders a null inside a template as the text "null". With a null `sectionTitle` and the action text "Show all", `contentDescription` is "null Show all" today. Joining only the parts that are present gives "Show all". With the title "Tips" the result is "Tips Show all" both before and after, so complete sections keep their wording. If both parts are missing the label is an empty string, which is harmless because `showAllCTA` is false whenever the action text is null or empty.

The third case is quieter. When `obj` is not a `Section`, `onBind` does nothing at all. On a fresh holder that gives an empty row, but on a recycled one the old items, the old button text and the old click listener all survive. A user could then tap Show All and open a section that no longer belongs at that position. Doing nothing is a poor way to report bad input here, because the result looks perfectly valid.

I want that branch to empty the row explicitly. It clears the held list and passes an empty copy to the adapter, using the same `setList` call as a normal bind. It also resets the bound section, the button's text, its description and its listener. `viewAdapter` is a `lateinit` property that is assigned only when a section is bound, so an unexpected item arriving first on a new holder must not touch it; checking `isInitialized` covers that. Setting `binding.section` to null should be fine, since data binding expressions tolerate null variables, but any custom binding adapter in the layout that takes a non-null argument still has to be checked.

The branch also calls `removeItemDecorOfItems`. The width in the decoration was computed for the previous item count, and a bind adds a decoration only when none exists. If the old one stayed on an emptied row, a later section with a different number of items could inherit the wrong width. Clearing it there means the next non-empty section is measured for itself.

An empty row alone would hide the underlying data problem, so the branch logs a warning. Throwing would bring back the very crash I am trying to avoid. The message needs the position and the runtime class, because those are what someone needs to trace the item back to its source. For a `String` at position 3 it reads "Expected a Section at position 3 but got java.lang.String", and for a null item it ends in "got null", which is accurate there.

Two smaller assumptions deserve the same treatment. `onShowAllClicked` accepts `Any?` and casts it to `Section`. The only value passed to it from the click listener is already smart-cast, so the cast does not fail today, but declaring the parameter as `Section` lets the compiler enforce this instead of a runtime exception. The `view` argument is not used by the forwarding call, so it can go too. In `getItemOffsets`, `parent.adapter!!` can become a nullable last position. RecyclerView probably never asks for offsets without an adapter, but if it does, no child matches the last position and the normal `dp_40` gap applies. With 3 items the last position is still 2, so ordinary rows keep their offsets.

Nothing changes for the code that uses the holder. `BaseRecyclerAdapter` constructs it from a binding and checks for its type, and both the constructor and `removeItemDecorOfItems` keep their signatures. `onFeedShowAll` still receives the section's fields in the same order, including a null `sectionType` when that is what the section carries.

Tests should bind a non-empty section with a null type and expect exactly one decoration and a configured button. They should check the label with the title missing, with the action text missing, and with both present. The recycling case matters most: bind a section, bind a plain string to the same holder, and expect no items, no decorations, `showAllCTA` false and no callback on a tap. A further bind of a section with a different item count should then produce a freshly computed width. Finally, a string bound to a brand-new holder should complete without touching the uninitialised adapter.

@@ -4,11 +4,13 @@
  * then hands it a snapshot. One MemberItemDecoration, added on the first non-empty bind, fixes
  * each item's width and the row's edge and gap offsets. That width stays until
  * removeItemDecorOfItems clears the decorations, so the next bind recomputes it for the current
- * item count.
+ * item count. Missing section fields never stop a bind, and an item that is not a Section empties
+ * the row and logs a warning.
  */
 package com.selrito.mygartner.ui.home.feedv2.viewholder
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.selrito.mygartner.R
@@ -18,12 +20,15 @@
 import com.selrito.mygartner.ui.home.feedv2.adapter.BaseRecyclerAdapter
 import com.selrito.mygartner.ui.home.feedv2.model.ui.BaseItemType
 import com.selrito.mygartner.ui.home.feedv2.model.ui.Section
-import com.selrito.mygartner.ui.home.feedv2.util.SectionType
 
 class SectionSameRankHorizontlViewHolder(private val binding: FeedItemHorizontalScrollBinding) :
     BaseHolder(binding) {
     private lateinit var viewAdapter: BaseRecyclerAdapter<BaseItemType>
     private val list = mutableListOf<Section.SectionItem>()
+
+    private companion object {
+        const val LOG_TAG = "SectionSameRankHolder"
+    }
 
     override fun onBind(
         position: Int,
@@ -56,10 +61,9 @@
                         (resources.displayMetrics.widthPixels - leftMargin * 2 - rightMargin * 2) / list.size
 
                     // E.g. widthPixels 1080, both margins 40 px and 4 items give (1080 - 80 - 80)
-                    // / 4 = 230 px per item. sectionType must be non-null here or !! throws.
+                    // / 4 = 230 px per item.
                     addItemDecoration(
                         MemberItemDecoration(
-                            obj.sectionType!!,
                             context.resources.getBoolean(R.bool.isTablet),
                             width
                         )
@@ -71,18 +75,45 @@
             binding.showAllCTA =
                 (!obj.action?.text.isNullOrEmpty()) && (obj.sectionShowAll ?: false)
             binding.btnCTA.text = obj.action?.text
-            binding.btnCTA.contentDescription = "${obj.sectionTitle} ${obj.action?.text}"
+            // Missing parts are left out, so a screen reader never reads out the word "null".
+            binding.btnCTA.contentDescription =
+                listOfNotNull(obj.sectionTitle, obj.action?.text).joinToString(" ")
             binding.btnCTA.setOnClickListener {
-                onShowAllClicked(feedCallback, obj, it)
+                onShowAllClicked(feedCallback, obj)
             }
+        } else {
+            bindUnexpectedItem(position, obj)
         }
     }
 
     /**
-     * Casts o to Section and forwards its fields; does nothing when callback is null.
+     * Empties the row when obj is not a Section, so a recycled holder does not keep showing, or
+     * opening, the section it held before. The warning names the position and the actual type.
      */
-    private fun onShowAllClicked(callback: FeedCallback?, o: Any?, view: View) {
-        with(o as Section) {
+    private fun bindUnexpectedItem(position: Int, obj: Any?) {
+        Log.w(
+            LOG_TAG,
+            "Expected a Section at position $position but got ${obj?.javaClass?.name}"
+        )
+        list.clear()
+        // The adapter exists only after a section has been bound to this holder.
+        if (::viewAdapter.isInitialized) {
+            viewAdapter.setList(list.toList())
+        }
+        // The old width was computed for the old item count; the next section needs its own.
+        removeItemDecorOfItems()
+        binding.section = null
+        binding.showAllCTA = false
+        binding.btnCTA.text = null
+        binding.btnCTA.contentDescription = null
+        binding.btnCTA.setOnClickListener(null)
+    }
+
+    /**
+     * Forwards the fields of section; does nothing when callback is null.
+     */
+    private fun onShowAllClicked(callback: FeedCallback?, section: Section) {
+        with(section) {
             callback?.onFeedShowAll(sectionType, sectionRank, sectionTitle, action, analytics)
         }
     }
@@ -102,7 +133,6 @@
     }
 
     private class MemberItemDecoration(
-        val sectionType: SectionType,
         val isTablet: Boolean,
         val width: Int
     ) : RecyclerView.ItemDecoration() {
@@ -121,7 +151,9 @@
             view.layoutParams.width = width
             // E.g. with 3 items, positions 0 and 1 get a dp_40 gap on the right and position 2
             // gets the centralize margin.
-            if (parent.getChildAdapterPosition(view) == (parent.adapter!!.itemCount - 1)) {
+            // Without an adapter there is no last position, so the dp_40 gap applies.
+            val lastPosition = parent.adapter?.let { it.itemCount - 1 }
+            if (parent.getChildAdapterPosition(view) == lastPosition) {
                 outRect.right = view.resources.getDimension(R.dimen.centralize_left_margin)
                     .toInt()
             } else {
